On the graphical statistics screen, a fret position that has more than one statistics row in the database is coloured from the rating of whichever of its rows comes last. Tapping that position shows a toast built from all of its rows combined. The colour and the toast can therefore disagree: a single slow, wrong answer recorded in a later row can paint a well-practised note red while the toast reports mostly correct answers. Each position's colour should come from the same combined statistics the toast summarises, so the screen gives a consistent picture of trouble spots.

Today onResume does everything in one loop over the rows returned by StatsDatabase.loadAllStats. For each FretStats row it calls TroubleSpotRater.rateTroubleSpot with the shared useFixedThresholds flag and the overall average time. It then picks one of five colours from stat.getIndex() and calls fretboardView.scrollToNote for that row's string and fret. Only after colouring does it look up statsByFret for an earlier entry at the same position, fold the earlier counts and weighted average time into the current row, and put the row back into the map.

The ordering is the cause. The rating is taken from one row's own numbers before any merging happens. When a position has several rows, scrollToNote is called once per row, so the last row's colour wins. The map, however, ends up holding the merged entry, and onQuestionResult reads only the map. The existing comment above the put already admits this: "a repeated position shows the colour of its last row." The toast describes all the answers for the position, but the colour describes only some of them.

Here is a concrete case. Say string 2, fret 3 has two rows: the first with 4 questions, all correct, at 2000 ms average, and the second with 1 question, 0 correct, at 3000 ms. Under the present lines the second row is rated on its own (1 question, none right, 3000 ms), which probably gives a low index and a poor or bad colour. The toast then reports 5 questions, 4 correct, and (2000·4 + 3000·1) / 5 = 2200 ms. Under the new lines the two rows are merged first. The merged entry of 5 questions, 4 correct and 2200 ms is rated once, and the colour comes from that rating. Toast and colour now describe the same numbers. A position with a single row is rated on exactly the same fields and arguments as before, so its colour should not change, assuming the rater depends only on the stat it is given and the two arguments.

The fix is to split the loop into two passes. The first pass only merges: every row is folded into statsByFret, so each position holds one combined entry. The second pass walks the map's values, rates each combined entry once, and colours its position from that rating. The rating then lands on the same object that onQuestionResult later summarises, so getIndex and fullSummary agree by construction.

I considered keeping a single loop and re-rating and re-colouring the merged entry each time a duplicate appears. That would also make the final colour right, but it would call the rater and scrollToNote several times for one position and leave the intermediate colours as wasted work. It would also keep the merge, rating and colour logic tangled in one long loop body. Two passes state the intent directly: first build the combined statistics, then display them.

To keep onResume readable I am moving the merge into a small private method, mergeIntoStatsByFret. It builds the StringFretPosition once, looks up any existing entry, applies the same weighted-average and summed-count arithmetic as now, and puts the row under that position. The arithmetic itself does not change: the same setAvgTime expression, the same setNumQuestions and setNumCorrect sums, and the same rule that the newer row object absorbs the older one and replaces it in the map. The worked example comment for the weighted average moves with it.

The five-way colour choice also becomes a private method, colourForRating. It returns the resolved colour for a rated entry. Today the same scrollToNote call with a new StringFretPosition is repeated in five branches that differ only in the colour resource. Choosing the resource id in the branches and resolving it once with getResources().getColor removes that repetition. The bands and their order stay as they are: >= 5 excellent, >= 4 good, >= 3 fair, >= 2 poor, everything else bad, tested from highest down. The comment explaining that an index of 4 gets good and that anything below 2, negatives included, gets bad moves onto the helper. The helper takes the FretStats rather than a bare index, so it makes no assumption about getIndex's numeric type and uses the same comparisons as now.

Iteration order needs thought. The first loop follows the database row order, so scrollToNote is called in that order today. If the second pass walked a plain HashMap, the calls would come in hash order. Since the method is named scrollToNote, the order of calls may well decide where the view ends up scrolled. To keep that predictable I am changing the field's initialiser from HashMap to LinkedHashMap. A LinkedHashMap iterates in the order keys were first inserted, and putting a value under an existing key does not move it. So the second pass visits positions in the order they first appear among the rows. The declared type stays Map and the field keeps its name and package visibility, so anything else reading statsByFret still gets a Map with the same keys and values. This does mean the import of HashMap becomes LinkedHashMap.

One difference in order remains, and I accept it deliberately. A repeated position used to be coloured last at the place of its last row; now it is coloured once, at the place of its first row. Since the point of the change is one colour per position from the combined entry, colouring at first appearance is the natural result. The final colour on screen is also no longer the product of overwriting.

There are some edge cases. When loadAllStats returns an empty list, both passes do nothing and the map stays cleared, as now. The clear() before merging stays, because without it the first pass would fold this resume's rows into last resume's entries and double count. rateTroubleSpot mutates the entry it rates, probably only its index. Walking values() while that happens is not a structural change to the map, so the iterator is safe. The finally block that closes the database is untouched, and so is the useFixedThresholds computation. Only its comment changes from "every stat" to "every combined entry", because that is now what the rater receives.

Each rating now happens once per position instead of once per row. If the rater had side effects beyond setting the entry's index, those would now happen fewer times. Nothing in onResume depends on that, but it is worth checking the rater, because I am inferring from its use here that it only writes the index.

Some comments would become false and need to change. The file header says onResume rates each row, picks a colour from the row's index, and merges rows "as they enter the map". It now has to say that rows are merged first and that rating and colouring happen on the combined entry. The comment above the put, which says a repeated position shows the colour of its last row, goes away with that code. The field comment gains a note on insertion order, since the colouring order now rests on it.

A test should pin down three things. A position with one row keeps the colour it gets today. A position with two rows is coloured from the rating of the merged counts and weighted average: the 4-correct-at-2000 plus 0-of-1-at-3000 case should give the same index as a single row of 5 questions, 4 correct, 2200 ms. And statsByFret.get for that position returns an entry whose index matches the colour that was passed to scrollToNote. It would also be worth checking that scrollToNote is called exactly once per distinct position, in order of first appearance.

The entry point, onCreate's layout choice and listener registration, and the whole of onQuestionResult stay as they are. The Statistics screen starts this activity with a plain intent and will see the same screen, only with colours that agree with the toasts.

@@ -1,11 +1,11 @@
 /*
  * Colours each fret position on a FretboardView by how well it has been answered, using statistics
- * loaded from the app's SQLite database every time the activity resumes. onResume rates each
- * FretStats row with TroubleSpotRater against the overall average time, picks a colour band from
- * the row's index, and stores the row in statsByFret keyed by string and fret. onQuestionResult,
- * called by the view through the listener this activity registers, reads that map to show a toast
- * summary. Rows for the same position are merged as they enter the map, so each position holds one
- * combined entry.
+ * loaded from the app's SQLite database every time the activity resumes. onResume first merges the
+ * FretStats rows into statsByFret, keyed by string and fret, so that each position holds one
+ * combined entry. It then rates each combined entry with TroubleSpotRater against the overall
+ * average time and picks a colour band from that entry's index. onQuestionResult, called by the
+ * view through the listener this activity registers, reads that map to show a toast summary, so
+ * the toast and the colour of a position describe the same answers.
  */
 package com.norlelor.android.guitar;
 
@@ -15,8 +15,8 @@
 
 import com.norlelor.android.guitar.guitarfretboardtrainerlite.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +37,37 @@
     /**
      * Maps StringFretPosition to FretStats and is rebuilt on every resume. Lookups depend on
      * StringFretPosition's equals and hashCode treating the same string and fret as one key.
-     */
-    Map statsByFret = new HashMap();
+     * Entries keep the order in which their positions first appear among the database rows, so
+     * the positions are coloured in that order.
+     */
+    Map statsByFret = new LinkedHashMap();
 
     @Override
     public final void onTuningChanged(Note note)
     {
+    }
+
+    /**
+     * Folds one database row into statsByFret. When the position already holds an entry, the row
+     * takes on the combined counts and the average time weighted by question count, and then
+     * replaces the earlier entry.
+     */
+    private void mergeIntoStatsByFret(FretStats stat)
+    {
+        StringFretPosition position = new StringFretPosition(stat.getString(), stat.getFret());
+        FretStats existingStats = (FretStats) this.statsByFret.get(position);
+        if (existingStats != null)
+        {
+            // Combines the two averages weighted by question count. For example, an
+            // existing 2000 ms over 4 questions and a new 3000 ms over 1 give (8000 +
+            // 3000) / 5 = 2200 ms.
+            stat.setAvgTime((existingStats.getAvgTime() * existingStats.getNumQuestions() + stat.getAvgTime() * stat.getNumQuestions())
+                    / (existingStats.getNumQuestions() + stat.getNumQuestions()));
+            stat.setNumQuestions(stat.getNumQuestions() + existingStats.getNumQuestions());
+            stat.setNumCorrect(stat.getNumCorrect() + existingStats.getNumCorrect());
+        }
+
+        this.statsByFret.put(position, stat);
     }
 
     @Override
@@ -92,6 +117,37 @@
 
         // Registering here makes onQuestionResult and onTuningChanged reach this activity.
         this.fretboardView.addListener(this);
+    }
+
+    /**
+     * Returns the colour for a rated entry. The bands are tested from highest down, so the first
+     * match wins. An index of 4 fails ">= 5" and gets good, and anything below 2, including
+     * negatives, gets bad.
+     */
+    private int colourForRating(FretStats stat)
+    {
+        int colourId;
+        if (stat.getIndex() >= 5)
+        {
+            colourId = R.color.excellent;
+        }
+        else if (stat.getIndex() >= 4)
+        {
+            colourId = R.color.good;
+        }
+        else if (stat.getIndex() >= 3)
+        {
+            colourId = R.color.fair;
+        }
+        else if (stat.getIndex() >= 2)
+        {
+            colourId = R.color.poor;
+        }
+        else
+        {
+            colourId = R.color.bad;
+        }
+        return this.getResources().getColor(colourId);
     }
 
     @Override
@@ -113,56 +169,23 @@
             // counted twice.
             this.statsByFret.clear();
             // Average time is in milliseconds. useFixedThresholds is true when it is 3500 or less,
-            // and the same flag goes to the rater for every stat.
+            // and the same flag goes to the rater for every combined entry.
             boolean useFixedThresholds = overallStats.getAverageTime() <= 3500;
+
+            // First pass: fold every row into one combined entry per position, so that each
+            // rating below sees all the answers given for that position.
             for (Iterator iter = stats.iterator(); iter.hasNext();)
             {
-
+                mergeIntoStatsByFret((FretStats) iter.next());
+            }
+
+            // Second pass: rate each combined entry once and colour its position from that
+            // rating, which is the same entry the toast summarises.
+            for (Iterator iter = this.statsByFret.values().iterator(); iter.hasNext();)
+            {
                 FretStats stat = (FretStats) iter.next();
                 TroubleSpotRater.rateTroubleSpot(useFixedThresholds, stat, overallStats.getAverageTime());
-
-                // The bands are tested from highest down, so the first match wins. An index of 4
-                // fails ">= 5" and gets good, and anything below 2, including negatives, gets bad.
-                if (stat.getIndex() >= 5)
-                {
-                    this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), this.getResources().getColor(R.color.excellent));
-                }
-                else if (stat.getIndex() >= 4)
-                {
-                    this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), this.getResources().getColor(R.color.good));
-                }
-                else if (stat.getIndex() >= 3)
-                {
-                    this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), this.getResources().getColor(R.color.fair));
-                }
-                else if (stat.getIndex() >= 2)
-                {
-                    this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), this.getResources().getColor(R.color.poor));
-                }
-                else
-                {
-                    this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), this.getResources().getColor(R.color.bad));
-                }
-
-                // Merge with stats already seen for this position, weighting the average time by question count
-                FretStats existingStats = (FretStats) this.statsByFret.get(new StringFretPosition(stat.getString(), stat.getFret()));
-                if (existingStats != null)
-                {
-                    // Combines the two averages weighted by question count. For example, an
-                    // existing 2000 ms over 4 questions and a new 3000 ms over 1 give (8000 +
-                    // 3000) / 5 = 2200 ms.
-                    stat.setAvgTime((existingStats.getAvgTime() * existingStats.getNumQuestions() + stat.getAvgTime() * stat.getNumQuestions())
-                            / (existingStats.getNumQuestions() + stat.getNumQuestions()));
-                    stat.setNumQuestions(stat.getNumQuestions() + existingStats.getNumQuestions());
-                    stat.setNumCorrect(stat.getNumCorrect() + existingStats.getNumCorrect());
-
-                }
-
-                // The merged row replaces the earlier entry. The colour above was chosen from this
-                // row's own rating before merging, so a repeated position shows the colour of its
-                // last row.
-                this.statsByFret.put(new StringFretPosition(stat.getString(), stat.getFret()), stat);
-
+                this.fretboardView.scrollToNote(new StringFretPosition(stat.getString(), stat.getFret()), colourForRating(stat));
             }
         }
         finally
